The find-cargo tests leave two gaps. The quote check runs on a list with a single row, so a quote button that always used the first row's ship and ids would still pass. Searching is never combined with paging: nothing checks that a keyword typed after several pages are loaded starts the list again at the first page, or that loading more then keeps the keyword. Please cover both cases, since either mistake would show ship owners the wrong cargo or quote on it. Every existing check must stay as strict as it is.

The first test ends by tapping the quote button of the row at index 0 and comparing what follows with fixed values: s1 in the cooperation request, then m1, p1 and b1 in the extras of the bid screen. The list reply behind it holds exactly one row, the one with those ids. The assertions are precise, but the data gives them nothing to be wrong against.

Suppose the row's click handler reads the first item of the list instead of the item it was built for. With the present reply the tap sends s1 and starts the bid screen with m1, p1 and b1, so the test passes. A list screen that binds buttons per row can easily go wrong in just this way, and the consequence is a quote placed on somebody else's cargo.

The cure is a list with two rows and a tap on the second. With a reply that holds rows 1 and 2, a tap at index 1 has to produce s2, m2, p2 and b2. The faulty handler described above would produce s1, and the first assertion would fail at once. The correct handler gives the second row's values throughout.

I could instead put a second row into the existing journey and tap that one. That would replace the check on index 0, and it would also change the row counts the journey waits for. I prefer to leave the journey as it is, still quoting row 0 from the filtered list, and give the second row a short test of its own.

Both tests then need the same tail: tap, cooperation request, started activity, extras. Rather than copy it, I let that tail become a method that takes the screen and a row index. The ids follow a simple rule, with the number being the index plus one, so index 0 still expects s1, m1, p1 and b1 exactly as today, and index 1 expects the values ending in 2. The method looks up the list view itself, so the caller only hands over the screen.

The replies should follow the same rule, otherwise the expected ids and the served ids can drift apart. A small builder that takes row numbers and joins the rows into one reply does this. For the number 1 it yields the same row as the present literal: the same four ids, in the same order, with the same category name. Joining with a comma between rows keeps the JSON valid for one row as well as for two. The cooperation path is also needed in more than one place now, so it is worth a constant beside the one for the list path.

The second gap concerns paging. The header describes a filter test and a test of paging after pause and resume, and neither combines a search with pages already loaded. Two things can go wrong there. The search might go out with a page number left over from the earlier loading, which skips the best matches, or loading more might ask for the next page without the keyword, which mixes unfiltered cargo into a filtered list.

The new case loads two pages first and then types 煤. The request carrying that keyword has to ask for page 1. Once its reply is in, loading more has to send a request with both the keyword 煤 and page 2. If the screen dropped the keyword on loading more, its body would have page 2 but no 煤, no request would match, and the wait should fail. If it kept counting from the earlier pages, the first comparison would see a value other than 1.

Starting from two pages matters for timing as well as for meaning. Each reply in that case holds one row, so the count is 2 before the search and falls to 1 when the result replaces the list. That drop is a signal the test can wait for. From a single loaded page the count would be 1 both before and after, and the test could ask for more while the search is still under way. I also wait for the refresh layout to return to its None state, because a load-more triggered during another one is probably ignored.

I expect the screen already behaves this way, since the reload after resuming keeps its page count in step with what is loaded, but the search path still has to be checked when the case first runs. If it fails there, the fault lies in the screen and not in the expectation: a new keyword means a new result list, and that list begins at its first page. I keep the case to the keyword alone, because typing is the shortest way to change a filter and involves neither a dialog nor the panel.

Some comments must change with this. The note above the list path says every list reply in these tests holds one row, which stops being true once a reply has two. What depends on it is the paging arithmetic, so the statement should be limited to the paging tests. The comment that names s1 in the cooperation check has to speak of the row's shipId in general, and the header should describe the two new cases.

The existing expectations stay literal in effect: the same ids for the first row, the same check that the bid screen is the one started, and page 3 after the return to two loaded pages. The builder needs two stream classes from the standard library, which brings in two imports, and the last request in the paging test is already picked with a stream, so the style is familiar here. Nothing in the screen itself has to move.

@@ -3,8 +3,9 @@
  * The first test narrows the list by search text, by a load date range and by a tonnage tag from
  * the data dictionary, and checks that all three filters reach one request body together. It then
  * taps a row's quote button, which sends the row's ship to the cooperation check before
- * BidActivity is started with the row's ids. The second test checks paging after the screen is
- * paused and resumed.
+ * BidActivity is started with the row's ids. The second test quotes the second of two rows, where
+ * the ids of the wrong row would be noticed. The third test checks paging after the screen is
+ * paused and resumed, and the fourth checks paging after a search typed over two loaded pages.
  */
 package com.galtedex.ship_owner.cargo;
 
@@ -26,6 +27,9 @@
 import com.haibin.calendarview.CalendarView;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindCargoTest extends CargoScreenTest {
     /**
-     * Every list reply in these tests holds one row, so each page loaded adds exactly one row to
-     * the count.
+     * Every list reply in the paging tests holds one row, so each page loaded there adds exactly
+     * one row to the count.
      */
     private static final String LIST = "/api/trade/m/material/ship/listUnBid";
+    private static final String COOPERATION = "/api/app/ship/checkShipCooperInfo";
+
+    /** A list reply with one row per number; the row for 2 has the ids m2, p2, b2 and s2. */
+    private static String cargoReply(int... numbers) {
+        return IntStream.of(numbers)
+                .mapToObj(n -> "{\"materialId\":\"m" + n + "\",\"pushId\":\"p" + n + "\",\"bidId\":\"b" + n + "\",\"shipId\":\"s" + n + "\",\"materialCategoryName\":\"煤炭\"}")
+                .collect(Collectors.joining(",", "{\"rows\":[", "]}"));
+    }
 
     @Test public void cargoIsFoundByKeywordDatesAndTagAndQuotedAfterTheCooperationCheck() throws Exception {
         // The dictionary gives one tonnage tag, 5千吨, with the value 5000.
         answer("/api/base/m/dataDict/findDictItemByCode/anon", "{\"rsp_status\":1000,\"data\":[{\"itemName\":\"5千吨\",\"itemValue\":\"5000\"}]}");
-        answer(LIST, "{\"rows\":[{\"materialId\":\"m1\",\"pushId\":\"p1\",\"bidId\":\"b1\",\"shipId\":\"s1\",\"materialCategoryName\":\"煤炭\"}]}");
-        answer("/api/app/ship/checkShipCooperInfo", "{\"cooperFlag\":\"1\"}");
+        answer(LIST, cargoReply(1));
+        answer(COOPERATION, "{\"cooperFlag\":\"1\"}");
         FindCargoActivity find = Robolectric.buildActivity(FindCargoActivity.class).setup().get();
         ListView list = find.findViewById(R.id.lv_find_cargo_list);
         waitFor(() -> rows(list) == 1);
@@ -76,17 +88,37 @@
         assertEquals("2030-5-1", text(filtered, "loadDateStart"));
         assertEquals("2030-5-3", text(filtered, "loadDateEnd"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_bid).performClick();
-        // The quote button first sends the row's shipId s1 to the cooperation check.
-        assertEquals("s1", text(sent("/api/app/ship/checkShipCooperInfo", body -> true), "shipId"));
+        quoteRow(find, 0);
+    }
+
+    /** Two rows in the list: the second row's quote button uses its own ship and ids, not the first's. */
+    @Test public void theSecondRowIsQuotedWithItsOwnShipAndIds() throws Exception {
+        answer(LIST, cargoReply(1, 2));
+        answer(COOPERATION, "{\"cooperFlag\":\"1\"}");
+        FindCargoActivity find = Robolectric.buildActivity(FindCargoActivity.class).setup().get();
+        ListView list = find.findViewById(R.id.lv_find_cargo_list);
+        waitFor(() -> rows(list) == 2);
+        quoteRow(find, 1);
+    }
+
+    /**
+     * Taps the quote button of the row at index, whose ids end in index + 1, and checks the
+     * cooperation request and the bid screen started after it.
+     */
+    private void quoteRow(FindCargoActivity find, int index) throws Exception {
+        int number = index + 1;
+        ListView list = find.findViewById(R.id.lv_find_cargo_list);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.btn_bid).performClick();
+        // The quote button first sends the row's shipId to the cooperation check.
+        assertEquals("s" + number, text(sent(COOPERATION, body -> true), "shipId"));
         // The reply's cooperFlag 1 is followed by the bid screen being started for a result.
         waitFor(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
         Intent bid = shadowOf(find).getNextStartedActivityForResult().intent;
         assertEquals(BidActivity.class.getName(), bid.getComponent().getClassName());
-        assertEquals("m1", bid.getStringExtra("materialId"));
-        assertEquals("p1", bid.getStringExtra("pushId"));
+        assertEquals("m" + number, bid.getStringExtra("materialId"));
+        assertEquals("p" + number, bid.getStringExtra("pushId"));
         // The row's materialId, pushId and bidId are passed on as extras.
-        assertEquals("b1", bid.getStringExtra("bidId"));
+        assertEquals("b" + number, bid.getStringExtra("bidId"));
     }
 
     /** Back on the list after two pages: the reload asks for both at once and load more goes on with page 3. */
@@ -115,4 +147,23 @@
         // It asks for page 3, not page 2, because the reload counted as two pages.
         assertEquals("3", text(JsonParser.parseString(more.body).getAsJsonObject(), "pageNum"));
     }
+
+    /** A keyword typed after two pages: the list starts again at page 1 and load more keeps the keyword. */
+    @Test public void searchingTwoLoadedPagesStartsAgainAndLoadMoreKeepsTheKeyword() throws Exception {
+        answer(LIST, cargoReply(1));
+        FindCargoActivity find = Robolectric.buildActivity(FindCargoActivity.class).setup().get();
+        ListView list = find.findViewById(R.id.lv_find_cargo_list);
+        ShipRefreshLayout refresh = find.findViewById(R.id.refresh_layout_find_cargo_list);
+        waitFor(() -> rows(list) == 1);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(list) == 2 && refresh.getState() == RefreshState.None);
+
+        ((EditText) find.findViewById(R.id.tv_find_cargo_search)).setText("煤");
+        assertEquals("1", text(sent(LIST, body -> "煤".equals(text(body, "keywords"))), "pageNum"));
+        // The one row found replaces both pages; the drop from 2 shows that the reply has arrived.
+        waitFor(() -> rows(list) == 1 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        sent(LIST, body -> "煤".equals(text(body, "keywords")) && "2".equals(text(body, "pageNum")));
+        waitFor(() -> rows(list) == 2);
+    }
 }
